A booking button on the hospital doctor profile always opens booking with everything the doctor offers. When a doctor takes both online and in-person visits, there is no way to give each kind its own button, because both buttons would open the same combined booking.

Let a booking button be set up for one visit type. Tapping it should book only that type, and should do nothing if the doctor does not offer it, so a patient never lands in the wrong kind of booking. Buttons set up with an action code must behave exactly as they do now.

The listener is built from a fragment and an int code, and that code is the only thing that tells one button from another. In the booking branch the appointment type comes purely from two flags on the doctor detail, onlineBookingAvailable and inPersonBookingAvailable. Nothing about the tapped button enters that decision, so two booking buttons on the same profile always produce the same NavigateToAppointmentAction. That is the gap: the choice between an online and an in-person visit cannot be expressed where the button is wired.

The obvious route would be more action codes, say 3 for online and 4 for in-person. I don't want that, because the comment on action promises that every value except 0 and 1 leads to booking. A caller passing 3 today rightly gets the general booking, and giving 3 a narrower meaning would silently change that. The visit type already has its own vocabulary in DoctorAppointmentType, so the button should carry one of those values instead.

So I add a second constructor that takes the fragment and a DoctorAppointmentType. It sets the action itself, to a private BOOKING_ACTION of 2, which is neither 0 nor 1 and so reaches the booking branch. I prefer this to a three-argument constructor with both a code and a type, since that would allow senseless pairs such as the back action with an online visit. The existing constructor keeps its signature and stores null as the requested type, meaning no restriction.

The mapping itself moves out of onClick into resolveAppointmentType. It first narrows each flag by asking whether the button accepts that visit type, then applies the same rule as before: both gives Both, only online gives Online, only in-person gives InPerson, neither gives None. With a null request every type is accepted, so the narrowed flags equal the raw ones and the result matches the present mapping for all four combinations. I compare with == against the named constants, which is all this needs from DoctorAppointmentType.

Take a doctor with both flags true. Under the present lines any booking button yields Both. Under the new lines a button created for Online yields Online, one created for InPerson yields InPerson, and one created with code 2 still yields Both. Now take a doctor with only inPersonBookingAvailable true. Today the type is InPerson whatever the button's label says. With the change, a button created for Online resolves to None and the click ends there, while the code 2 button still opens booking with InPerson.

That last case needs a deliberate choice. Falling back to whatever the doctor does offer would send someone who tapped an online button into an in-person booking, which is worse than no reaction. Opening booking with None would be a dead end too. Doing nothing has a precedent right there, since a click before the doctor detail is set is already ignored. Hiding or disabling a button the doctor cannot serve is probably better feedback, but that belongs to the screen that owns the view, not to its click handler.

The early exit must apply only when a type was requested. Today a doctor with both flags false still gets navigation with None from a code-based button, and the appointment screen probably has its own way of presenting that. I leave that path alone, which is why the condition checks requestedType for null as well as the resolved type for None. When the exit is taken, userId is not parsed either, because the parsing comes after it.

The enum-like values Both and None can also be passed as the requested type, so they need sensible meanings. Both accepts either visit type, so for an online-only doctor it gives Online; it differs from null only when the doctor offers nothing, where it does nothing instead of navigating with None. None accepts neither type, so such a button never opens booking. Passing a null type gives the unrestricted behaviour. The class comment also has to change, since it says each button is created with its own code, and that is no longer the only way.

Tests should pin the type carried to navigation for each flag combination with Online and InPerson requested, including the cases where nothing is navigated. Just as important is a case with code 2 and both flags false, which must still navigate with None, and one with both flags true, which must still give Both. One check with Both requested against an online-only doctor would settle the narrowing rule. Together these guard the new behaviour and the promise to existing buttons.

@@ -2,7 +2,8 @@
  * Handles clicks on the hospital doctor profile screen and picks one of three navigation moves
  * from the action code fixed at construction. Code 0 pops the back stack and code 1 opens the
  * review screen. Any other code builds an appointment action from the fragment's current doctor
- * detail. One listener class can serve several buttons, each created with its own code.
+ * detail. A booking button can also be created for one visit type, and then books only that type.
+ * One listener class can serve several buttons, each created with its own code or visit type.
  */
 package features.doctor.navigation;
 
@@ -23,6 +24,11 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DoctorProfileClickListener implements View.OnClickListener {
+    /** Code used by buttons created for a visit type. It leads to the booking branch. */
+    private static final int BOOKING_ACTION = 2;
+    /** Visit type this button books, or null for every type the doctor offers. */
+    private final DoctorAppointmentType requestedType;
+
     /**
      * Selects the branch in onClick. Only 0 and 1 have their own branches; every other value leads
      * to booking.
@@ -33,6 +39,17 @@
     public DoctorProfileClickListener(HospitalDoctorProfileFragment hospitalDoctorProfileFragment, int action) {
         this.action = action;
         this.fragment = hospitalDoctorProfileFragment;
+        this.requestedType = null;
+    }
+
+    /**
+     * Creates a booking listener for one visit type. A click does nothing when the doctor does not
+     * offer that type.
+     */
+    public DoctorProfileClickListener(HospitalDoctorProfileFragment hospitalDoctorProfileFragment, DoctorAppointmentType requestedType) {
+        this.action = BOOKING_ACTION;
+        this.fragment = hospitalDoctorProfileFragment;
+        this.requestedType = requestedType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,14 +74,10 @@
                 DoctorDetail doctorDetail = hospitalDoctorProfileFragment.doctorDetail;
                 // A click that comes before the doctor detail is set does nothing.
                 if (doctorDetail != null) {
-                    // Maps the two booking flags to a type. Both true gives Both, only online
-                    // gives Online, only in-person gives InPerson, and neither gives None.
-                    if (doctorDetail.onlineBookingAvailable && doctorDetail.inPersonBookingAvailable) {
-                        doctorAppointmentType = DoctorAppointmentType.Both;
-                    } else if (doctorDetail.onlineBookingAvailable) {
-                        doctorAppointmentType = DoctorAppointmentType.Online;
-                    } else {
-                        doctorAppointmentType = doctorDetail.inPersonBookingAvailable ? DoctorAppointmentType.InPerson : DoctorAppointmentType.None;
+                    doctorAppointmentType = resolveAppointmentType(doctorDetail);
+                    // A button for one visit type does nothing if the doctor does not offer it.
+                    if (this.requestedType != null && doctorAppointmentType == DoctorAppointmentType.None) {
+                        return;
                     }
                     NavController appointmentNavController = NavHostFragment.findNavController(hospitalDoctorProfileFragment);
                     // userId is stored as a string and parsed here. A value that is not a decimal
@@ -75,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Maps the two booking flags to a type, counting only visit types this button accepts. Both
+     * gives Both, only online gives Online, only in-person gives InPerson, and neither gives None.
+     */
+    private DoctorAppointmentType resolveAppointmentType(DoctorDetail doctorDetail) {
+        boolean online = doctorDetail.onlineBookingAvailable && accepts(DoctorAppointmentType.Online);
+        boolean inPerson = doctorDetail.inPersonBookingAvailable && accepts(DoctorAppointmentType.InPerson);
+        if (online && inPerson) {
+            return DoctorAppointmentType.Both;
+        }
+        if (online) {
+            return DoctorAppointmentType.Online;
+        }
+        return inPerson ? DoctorAppointmentType.InPerson : DoctorAppointmentType.None;
+    }
+
+    private boolean accepts(DoctorAppointmentType type) {
+        return this.requestedType == null || this.requestedType == DoctorAppointmentType.Both || this.requestedType == type;
+    }
 }
